The leaderboard list stops at rank #20: later entries are still bound but collapsed out of sight. The avatar colour and image for each row come from a long run of text comparisons that covers only ranks #4 to #20, so the cap cannot be raised without writing more of them.

Let the screen that opens the leaderboard choose how far down the list goes through an int intent extra named "max_rank". It defaults to 20, which keeps today's behaviour. A value of 0 or below shows every rank. Every row shown, at any rank, should get a styled avatar.

Today the response handler copies every entry from index 3 onward into listview_list and hands that list to a new TopViewAdapter. The adapter reports the full size as its item count. In onBindViewHolder it sets each row's BG to VISIBLE when the position is below 17 and to GONE otherwise. With that rule, adapter indices 0 to 16 (ranks #4 to #20) appear and everything from #21 on is bound but hidden. The limit lives in a bare literal inside the bind method, and nothing outside the adapter can change it.

The avatar styling is the second half of the problem. After setting the rank text, the bind method compares Position.getText() against "#4", "#5" and so on up to "#20". It has one branch per rank, and each branch builds a rounded GradientDrawable for pic and sets a drawable on imageview1. Any rank without a branch keeps whatever background and image the recycled view last had. The existing comment admits this is only safe because those rows are hidden. So raising the 17-row cap is not a one-number change: it would also need a new branch per extra rank. The text matching also ties the styling to the exact "#" format.

Laid out by list index, the branches follow a simple pattern. The colours repeat every six rows: 0xFF8E24AA, 0xFF1E88E5, 0xFFF44336, 0xFF4CAF50, 0xFFFF9800, 0xFF26A69A, then #10 starts again with 0xFF8E24AA. The images repeat every five rows: sakibul_8, ksz_4, ksz_1, ksz_5, ksz_3, then #9 starts again with sakibul_8. I checked a few spots against the branches. Index 5 (#9) gives colour slot 5, which is 0xFF26A69A, and image slot 0, which is sakibul_8; both match. Index 9 (#13) gives 0xFF4CAF50 and ksz_3, both matching. Index 16 (#20) gives colour slot 4, 0xFFFF9800, and image slot 1, ksz_4, which is exactly what the "#20" branch sets. Two small tables read with _position modulo their length reproduce all seventeen branches exactly and extend to any rank. This is what makes a configurable limit possible without a special case per rank.

For the option, the natural input is the Intent that starts the activity. The home screen opens it with setClass and no extras today, and the page test reaches it through the same tap. A getIntExtra with a default of 20 therefore leaves both exactly as they are. I read it in initialize, next to the other setup, into a new maxRank field that starts at 20. I considered a SharedPreferences key, since Api and User are already loaded. However, those files carry server-facing settings, and a display cap belongs to whoever opens the screen, not to stored state. I also considered a constant, but the goal is that a caller can ask for more or fewer rows, and a constant does not allow that.

Where the limit applies matters. The adapter could keep every entry and cap getItemCount, or keep the GONE trick with a variable bound. I prefer to apply the limit where listview_list is filled. The entry at all_list index i is rank i + 1, so "rank at most maxRank" is i < maxRank, and the loop gains the condition maxRank <= 0 || i < maxRank. Rows past the limit then never reach the adapter: they are not bound, not measured and not left in the RecyclerView as invisible children. With the default of 20 the loop takes indices 3 to 19, which is seventeen entries. That is the same set of ranks the old GONE check left visible.

Since the list only ever holds rows to show, the VISIBLE/GONE block in onBindViewHolder goes away together with its comment. No row is ever set to GONE any more, so recycled views cannot arrive collapsed, and I do not need to reassert VISIBLE. The BG local is still used below for the rounded grey background and elevation, so its lookup stays.

The chain of seventeen if blocks becomes one pic.setBackground call that keeps the file's anonymous GradientDrawable getIns idiom with radius 360. The colour argument is taken from the colour table by _position modulo its length, and one setImageResource call takes its argument from the image table. The tables sit as fields on TopViewAdapter, in the same underscore style as _data. The comment that spoke of matching on the text "set at 319" and of rows hidden "by the check at 313" becomes false, so I replace it with one that explains the cycling by index. The comment above the Position.setText line, which explains index + 4, stays true and stays put.

The podium is outside this option. The first three entries always fill Name1 to Name3 and Tk1 to Tk3 when present. The limit only decides how far the list below them goes. A caller passing 3, or anything from 1 to 3, gets an empty list: the loop starts at i = 3 and immediately fails i < maxRank. That is consistent with "nothing past rank 3". A value of 0 or a negative one removes the bound entirely, which gives callers an "everything" setting without inventing a magic large number. I update the class Javadoc and the loop comment to say this, because both are what a reader looks at first.

Example one: the server returns 25 entries and no extra is passed. Today all_list has 25 items, listview_list gets 22, the adapter reports 22, and indices 17 to 21 (ranks #21 to #25) are bound and set GONE. After the change maxRank is 20, listview_list gets indices 3 to 19, the adapter reports 17, and the screen shows #4 to #20 with the same colours and images as before.

Example two: the same 25 entries with max_rank set to 30. Today that extra is ignored, and the result is as above. After the change all 22 remaining entries are listed, ranks #4 to #25. Rank #21 is adapter index 17, so it gets colour slot 17 % 6 = 5 (0xFF26A69A) and image slot 17 % 5 = 2 (ksz_1), continuing the pattern. Before, such a row would have shown a stale avatar had it been visible.

A test in the existing page test style should pin down the following. Opening the leaderboard without an extra and feeding a long response leaves TopView with 17 items, and the first row reads "#4". Starting the activity with max_rank 30 over 25 entries gives 22 items, and the row at index 17 reads "#21". A max_rank of 0 keeps every entry past the podium, and a max_rank of 3 leaves the list empty while Name1 to Name3 are still filled. A check that index 16's pic background uses 0xFFFF9800 would guard the table order against slipping.

Nothing else in the file depends on the removed branches or the GONE check. The request parameters, the endpoint, the parsing and the error messages stay as they are. The adapter's public constructor keeps its signature, so anything constructing TopViewAdapter with a list still compiles and still sees every item it passes.

@@ -32,7 +32,8 @@
 
 /**
  * Leaderboard screen that shows the first three entries in fixed podium views and the rest in a
- * RecyclerView ranked from #4.
+ * RecyclerView ranked from #4. The list stops at the rank given by the "max_rank" int intent
+ * extra (20 when absent); a value of 0 or below lists every rank.
  */
 public class MehediLeaderboardActivity extends AppCompatActivity {
 
@@ -41,6 +42,8 @@
 	private ArrayList<HashMap<String, Object>> listview_list = new ArrayList<>();
 	private HashMap<String, Object> Ck = new HashMap<>();
 	private HashMap<String, Object> item_map = new HashMap<>();
+	// Last rank shown in the list, read from the "max_rank" intent extra. 0 or below means no limit.
+	private int maxRank = 20;
 	
 	private LinearLayout BG;
 	private NestedScrollView vscroll3;
@@ -123,6 +126,7 @@
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
 		Leaderboard = new RequestNetwork(this);
+		maxRank = getIntent().getIntExtra("max_rank", 20);
 		
 		// Tapping this image closes the screen.
 		Img1.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +173,10 @@
 						Name3.setText(item_map.get("first_name").toString());
 						Tk3.setText(item_map.get("total_win").toString().concat(" TK"));
 					}
-					// Entries from index 3 onward feed the RecyclerView. With three or fewer
-					// entries the list stays empty and no rows show.
-					for(int i = 3; i < all_list.size() ; i++) {
+					// Entries from index 3 onward feed the RecyclerView, up to rank maxRank (entry
+					// i is rank i + 1). A maxRank of 0 or below keeps every entry. With three or
+					// fewer entries, or a maxRank from 1 to 3, the list stays empty and no rows show.
+					for(int i = 3; i < all_list.size() && (maxRank <= 0 || i < maxRank); i++) {
 						listview_list.add(all_list.get(i));
 					}
 					// A new adapter is set on each response. It shares the listview_list instance
@@ -329,6 +334,9 @@
 	 */
 	public class TopViewAdapter extends RecyclerView.Adapter<TopViewAdapter.ViewHolder> {
 		ArrayList<HashMap<String, Object>> _data;
+		// Avatar colors repeat every six rows and images every five, starting at #4.
+		final int[] _colors = {0xFF8E24AA, 0xFF1E88E5, 0xFFF44336, 0xFF4CAF50, 0xFFFF9800, 0xFF26A69A};
+		final int[] _images = {R.drawable.sakibul_8, R.drawable.ksz_4, R.drawable.ksz_1, R.drawable.ksz_5, R.drawable.ksz_3};
 		public TopViewAdapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
@@ -353,14 +361,6 @@
 			final TextView Total = _view.findViewById(R.id.Total);
 			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			
-			// Adapter index 0 is rank #4, so indices 0 to 16 (ranks #4 to #20, 17 rows) stay
-			// visible. Index 17 and later (rank #21 onward) are collapsed with GONE.
-			if (_position < 17) {
-				BG.setVisibility(View.VISIBLE);
-			}
-			else {
-				BG.setVisibility(View.GONE);
-			}
 			// Rank is index + 4 because the first three entries go to the podium views, not to
 			// this list. For example, index 0 gives "#4" and index 16 gives "#20".
 			Position.setText("#".concat(String.valueOf(_position + 4)));
@@ -374,162 +374,16 @@
 gradientDrawable.setStroke(0, Color.parseColor("#E0E0E0"));
 BG.setElevation(8);
 BG.setBackground(gradientDrawable);
-// The branches below match on the text set at 319, so they must run after it, and any change to
-// the rank format breaks every match. Ranks with no branch keep whatever pic and image the
-// recycled view last had; those rows are hidden by the check at 313.
-if (Position.getText().toString().equals("#4")) {
+// Color and image cycle by list index, so every rank gets an avatar however far the rank limit
+// reaches. Index 0 (#4) takes the first entry of each table, index 16 (#20) gives 0xFFFF9800 and
+// ksz_4.
 pic.setBackground(new android.graphics.drawable.GradientDrawable() {
 public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
 setCornerRadius(_radius);
 setColor(_color);
 return this;
-} }.getIns(360, 0xFF8E24AA));
-imageview1.setImageResource(R.drawable.sakibul_8);
-}
-if (Position.getText().toString().equals("#5")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF1E88E5));
-imageview1.setImageResource(R.drawable.ksz_4);
-}
-if (Position.getText().toString().equals("#6")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFF44336));
-imageview1.setImageResource(R.drawable.ksz_1);
-}
-if (Position.getText().toString().equals("#7")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF4CAF50));
-imageview1.setImageResource(R.drawable.ksz_5);
-}
-if (Position.getText().toString().equals("#8")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFFF9800));
-imageview1.setImageResource(R.drawable.ksz_3);
-}
-if (Position.getText().toString().equals("#9")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF26A69A));
-imageview1.setImageResource(R.drawable.sakibul_8);
-}
-if (Position.getText().toString().equals("#10")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF8E24AA));
-imageview1.setImageResource(R.drawable.ksz_4);
-}
-if (Position.getText().toString().equals("#11")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF1E88E5));
-imageview1.setImageResource(R.drawable.ksz_1);
-}
-if (Position.getText().toString().equals("#12")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFF44336));
-imageview1.setImageResource(R.drawable.ksz_5);
-}
-if (Position.getText().toString().equals("#13")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF4CAF50));
-imageview1.setImageResource(R.drawable.ksz_3);
-}
-if (Position.getText().toString().equals("#14")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFFF9800));
-imageview1.setImageResource(R.drawable.sakibul_8);
-}
-if (Position.getText().toString().equals("#15")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF26A69A));
-imageview1.setImageResource(R.drawable.ksz_4);
-}
-if (Position.getText().toString().equals("#16")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF8E24AA));
-imageview1.setImageResource(R.drawable.ksz_1);
-}
-if (Position.getText().toString().equals("#17")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF1E88E5));
-imageview1.setImageResource(R.drawable.ksz_5);
-}
-if (Position.getText().toString().equals("#18")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFF44336));
-imageview1.setImageResource(R.drawable.ksz_3);
-}
-if (Position.getText().toString().equals("#19")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFF4CAF50));
-imageview1.setImageResource(R.drawable.sakibul_8);
-}
-if (Position.getText().toString().equals("#20")) {
-pic.setBackground(new android.graphics.drawable.GradientDrawable() {
-public android.graphics.drawable.GradientDrawable getIns(int _radius, int _color) {
-setCornerRadius(_radius);
-setColor(_color);
-return this;
-} }.getIns(360, 0xFFFF9800));
-imageview1.setImageResource(R.drawable.ksz_4);
-}
+} }.getIns(360, _colors[_position % _colors.length]));
+imageview1.setImageResource(_images[_position % _images.length]);
 		}
 		@Override
 		public int getItemCount() {
